Pad grid cells lose or repeat lifecycle calls for their controllers. A resume that reaches a cell before its views are set up never gets to the controllers collected afterwards. Setting up the views again registers the same controllers twice and keeps replaced ones alive beside the new. A controller that destroys its cell from inside a lifecycle call breaks the loop.

Controllers that missed a resume should receive it once the cell is given its pad. Each collected controller should be held once, replaced ones should be paused if still running and then destroyed, and lifecycle calls made from inside another should be safe.

The item hands its lifecycle to whatever stands in controllerList at that moment. onPause, onResume and onDestroy each walk the list, skip null entries and call the method of the same name. Nothing records that the call happened, so a controller that enters the list a moment later has no way of learning that the item is already resumed. The class comment admits this by saying that initItemViews must run first.

The simplest failing order is onResume, then initItemViews, then onUpdateViews with some pad at position 0. Suppose getPadControllers returns one controller A. Today onResume walks an empty list, initItemViews appends A, and onUpdateViews only stores the two values. A sees zero resume calls until the next onResume on the item, so whatever it starts on resume stays off. I want A to see exactly one.

The second weakness is in initItemViews, which uses addAll each time. If it runs twice and getPadControllers returns the same A both times, the list is [A, A], and a single onResume on the item calls A.onResume twice; onDestroy likewise reaches it twice. If the second run returns a fresh controller B instead, the list is [A, B], and A, which probably belongs to the old view, goes on receiving every call beside B.

The third is re-entrancy. The loops iterate the live list, and onDestroy clears it. With A and B in the list, if A.onPause leads to the item's onDestroy, the nested call destroys both and empties the list, and the outer iterator then fails with a ConcurrentModificationException on its next step. A pause that ends in the cell being removed is a believable path, since controllers act on the grid through the item.

All three come from the same missing thing: the item keeps a list but no account of who is in which state. So I keep a flag for the last lifecycle state the item was put in, and a set of the controllers that have been resumed and not yet paused. The set compares by identity, because two controllers that happen to be equal are still two objects with their own work to stop.

controllerList is public, so a subclass may well add to it or read it directly. I therefore leave its name, type and role alone, and it remains the list that lifecycle calls go to. Wrapping each controller in an entry object with its own state would be tidier on paper but would change the element type under everybody. A side set and a second private list of what came from getPadControllers do the same job without touching that surface.

The moment of the late resume matters more than it first appears. Delivering it inside initItemViews is tempting, but Pad3Item and Pad4Item override that method, and if they call the base version before binding their own views, a controller would wake up to null fields. It would also wake up before padBean is stored. onUpdateViews is the better point: by then the pad and position are set and the views are probably bound. Pad3Item calls the base onUpdateViews and then notifyChangeItem, so the resume lands just before its redraw.

An explicit onResume on the item keeps its present meaning: it reaches every held controller, including ones already resumed, because a repeated resume might be used as a refresh. Only the catch-up in onUpdateViews filters by the set. Rebinding a cell ten times while resumed therefore gives a controller one late resume at most, and none if it had already received one. Adding the controller to the set before calling it also protects against a resume that itself triggers another onUpdateViews.

For a repeated initItemViews I compare the newly returned controllers with those collected last time. Ones that come back keep their place and state, new ones are appended, and ones that do not come back are taken out of the list and released: onPause first if they are still resumed, then onDestroy. Controllers someone put in the list by hand are not in the collected record, so they are not released. Null entries from getPadControllers no longer enter the list; the loops ignore them anyway, so no controller call changes.

The list is brought fully up to date before any outgoing controller is called. That way, if its onDestroy reaches back into the item, it finds the new set of controllers and not a half-finished mixture. The copy taken of the getPadControllers result has the same purpose, and it still fails on a null result just as addAll does now.

For re-entrancy, pause and resume walk a copy and check before each call that the controller is still held. They also stop if a nested call has turned the item the other way, since finishing a resume after the item has been paused would leave controllers running in a hidden cell. In the example above, A.onPause leads to onDestroy, both controllers are destroyed once, and the outer loop then skips B because it has left the list. B gets no onPause in that case, which matches onDestroy today: it has never paused anything.

onDestroy now takes its copy and empties the list before calling the controllers, so a nested onDestroy finds nothing and cannot destroy anyone twice. The visible difference is that a controller looking at controllerList from its own onDestroy sees it empty, where today it sees the full list. I think that is right for an item being torn down, but it is worth checking that no controller relies on it. The resumed flag is reset too, so an item set up again after destruction waits for a real onResume.

The comments need the same care. The class header states an ordering rule that stops being true, the note on controllerList says that each call appends, and getPadControllers deserves a line saying that whatever it leaves out next time will be destroyed, because subclass authors now depend on that.

Tests should use a small concrete item with controllers that count their calls. I would pin the late order above giving one resume, and none if onPause comes before onUpdateViews; two initItemViews calls with the same controller giving one call per event; a replaced controller receiving pause then destroy when resumed, and destroy alone when not; a hand-added controller surviving a second setup; and onDestroy called from inside onPause and onResume completing without an exception, with each controller destroyed once. A repeated onResume still reaching everyone belongs there as well.

@@ -3,7 +3,9 @@
  * and most user actions (purchase, web page, play, dialogs, timestamps, item updates) pass to the
  * PadGridCallback given at construction and are silently dropped when it is null. initItemViews
  * collects the subclass's controllers from getPadControllers, and onPause, onResume and onDestroy
- * then fan out to them, so initItemViews must run before those lifecycle calls reach anything.
+ * then fan out to them. The item remembers whether it is resumed: a controller that was collected
+ * too late for onResume gets it from the next onUpdateViews, when the cell has its pad. Running
+ * initItemViews again replaces the collected controllers and releases those no longer returned.
  * onDestroy empties the controller list.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid;
@@ -18,14 +20,18 @@
 import com.baidu.bcpoem.basic.bean.PadBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePadItem implements AdapterItem< PadBean >, PadItemView {
 
 
     /**
-     * Filled only by initItemViews, which appends on each call; null entries are skipped by the
-     * lifecycle loops.
+     * The controllers that lifecycle calls go to. initItemViews keeps each collected controller
+     * here once; entries added by other code are left alone until onDestroy, and null entries are
+     * skipped by the lifecycle loops.
      */
     public final List< ItemPadController > controllerList = new ArrayList<>();
 
@@ -38,6 +44,21 @@
 
     public PadBean padBean;
     public int position;
+
+    /**
+     * What the last getPadControllers call supplied, so that a later one can tell which
+     * controllers have been replaced.
+     */
+    private final List< ItemPadController > collectedControllers = new ArrayList<>();
+    /**
+     * Controllers that got onResume and no onPause since, compared by identity.
+     */
+    private final Set< ItemPadController > resumedControllers =
+        Collections.newSetFromMap( new IdentityHashMap< ItemPadController, Boolean >() );
+    /**
+     * True from onResume until the next onPause or onDestroy of this item.
+     */
+    private boolean itemResumed;
 
     public BasePadItem( PadGridCallback padGridCallback ) {
         this.padGridCallback = padGridCallback;
@@ -57,7 +78,7 @@
 
     @Override
     public void initItemViews( View root ) {
-        controllerList.addAll( getPadControllers() );
+        collectControllers( new ArrayList<>( getPadControllers() ) );
         // Tagging the root with this item lets code that only holds the view get back to the item.
         root.setTag( this );
     }
@@ -98,32 +119,60 @@
 
 
     public void onDestroy() {
-        for ( ItemPadController controller : controllerList ) {
+        itemResumed = false;
+        List< ItemPadController > destroyed = new ArrayList<>( controllerList );
+        // Cleared before the calls, so a controller that destroys the item again finds nothing
+        // left. Later onPause or onResume calls reach no controller until initItemViews runs again.
+        controllerList.clear();
+        collectedControllers.clear();
+        resumedControllers.clear();
+        for ( ItemPadController controller : destroyed ) {
             if ( controller == null ) {
                 continue;
             }
             controller.onDestroy();
         }
-        // Clearing the list means later onPause or onResume calls reach no controller until
-        // initItemViews runs again.
-        controllerList.clear();
     }
 
     public void onPause() {
-        for ( ItemPadController controller : controllerList ) {
-            if ( controller == null ) {
+        itemResumed = false;
+        // A copy is walked because a controller may change the list, or destroy the item, from here.
+        for ( ItemPadController controller : new ArrayList<>( controllerList ) ) {
+            if ( itemResumed ) {
+                // A controller resumed the item again; the rest must not be paused after that.
+                return;
+            }
+            if ( !containsInstance( controllerList, controller ) ) {
                 continue;
             }
+            resumedControllers.remove( controller );
             controller.onPause();
         }
     }
 
     public void onResume() {
-        for ( ItemPadController controller : controllerList ) {
-            if ( controller == null ) {
+        itemResumed = true;
+        resumeControllers( false );
+    }
+
+    /**
+     * Passes onResume to the held controllers while the item stays resumed. With onlyMissed set,
+     * controllers that are already resumed are left out.
+     */
+    private void resumeControllers( boolean onlyMissed ) {
+        for ( ItemPadController controller : new ArrayList<>( controllerList ) ) {
+            if ( !itemResumed ) {
+                // Never resumed, or a controller paused or destroyed the item during this loop.
+                return;
+            }
+            if ( !containsInstance( controllerList, controller ) ) {
                 continue;
             }
-            controller.onResume();
+            // Recorded before the call, so an onUpdateViews caused by it does not resume twice.
+            boolean missed = resumedControllers.add( controller );
+            if ( missed || !onlyMissed ) {
+                controller.onResume();
+            }
         }
     }
 
@@ -136,6 +185,9 @@
     public void onUpdateViews( PadBean model, int position ) {
         this.padBean = model;
         this.position = position;
+        // Not done in initItemViews: there the subclass may still be binding its views, and the
+        // controllers would find no pad.
+        resumeControllers( true );
     }
 
     public PadAnimatorHelper padAnimatorHelper() {
@@ -145,6 +197,10 @@
         return padAnimatorHelper;
     }
 
+    /**
+     * Asked on every initItemViews. A controller returned earlier and missing from a later result
+     * counts as replaced and is destroyed.
+     */
     public abstract List< ItemPadController > getPadControllers();
 
     /**
@@ -226,4 +282,56 @@
     }
 
     public abstract void notifyChangeItem( PadBean padBean );
+
+    /**
+     * Makes incoming the collected controllers: known ones keep their place and state, new ones
+     * are appended, and those no longer returned leave the list and are released.
+     */
+    private void collectControllers( List< ItemPadController > incoming ) {
+        List< ItemPadController > replaced = new ArrayList<>();
+        for ( ItemPadController controller : collectedControllers ) {
+            if ( !containsInstance( incoming, controller )
+                && containsInstance( controllerList, controller ) ) {
+                replaced.add( controller );
+            }
+        }
+        collectedControllers.clear();
+        for ( int i = controllerList.size() - 1; i >= 0; i-- ) {
+            if ( containsInstance( replaced, controllerList.get( i ) ) ) {
+                controllerList.remove( i );
+            }
+        }
+        for ( ItemPadController controller : incoming ) {
+            if ( controller == null || containsInstance( collectedControllers, controller ) ) {
+                continue;
+            }
+            collectedControllers.add( controller );
+            if ( !containsInstance( controllerList, controller ) ) {
+                controllerList.add( controller );
+            }
+        }
+        // Released last, so a controller that calls back into the item finds the lists complete.
+        for ( ItemPadController controller : replaced ) {
+            if ( resumedControllers.remove( controller ) ) {
+                controller.onPause();
+            }
+            controller.onDestroy();
+        }
+    }
+
+    /**
+     * Looks for this very object, not an equal one; null is never found.
+     */
+    private static boolean containsInstance( List< ItemPadController > controllers,
+                                             ItemPadController wanted ) {
+        if ( wanted == null ) {
+            return false;
+        }
+        for ( ItemPadController controller : controllers ) {
+            if ( controller == wanted ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
